When email sign-in fails because the Firestore data can't be read or written, the user is always told to check their internet, even if access was refused or a quota ran out. Show a message that fits the failure, keeping the connection text for real connection problems.

The last handler, catch (e: Exception), sets the same text for everything that reaches it: "Erro de conexão. Verifique sua internet." Its own comment says this includes a Firestore failure. So a user whose read is refused by security rules is sent to check a connection that works, and trying again gives the same wrong advice. Auth errors already get better treatment, since the handler above picks its text from an error code and has a generic fallback.

I follow that pattern and add a handler for FirebaseFirestoreException, choosing the message from e.code. It has to stand before the Exception handler, because otherwise the broader one would take the failure first. Checking the type inside the general handler would also work, but it would mix two concerns where the function already separates them by exception class. The event stays AuthEvent.ERROR, so whatever reacts to that event should need no change; only the text differs.

UNAVAILABLE and DEADLINE_EXCEEDED keep the connection message, since Firestore reports an unreachable or slow backend that way. PERMISSION_DENIED gets a text pointing to support, because retrying is unlikely to help. RESOURCE_EXHAUSTED asks the user to try later. All other codes, such as NOT_FOUND, fall to a message about the account data with an invitation to retry. A missing uid, or a connection lost during authentication, is not a Firestore exception and still reaches the general handler with its present text. The comment there no longer holds for Firestore, so it needs rewording.

With PERMISSION_DENIED, the present lines give "Erro de conexão. Verifique sua internet."; the new ones give "Acesso aos dados da conta negado. Fale com o suporte." With UNAVAILABLE, both give the connection text. A test should pin those two, one code that falls to the fallback, and a plain Exception that still yields the connection message, each with AuthEvent.ERROR.

@@ -12,6 +12,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.tasks.await
 
@@ -113,8 +114,23 @@
                 else -> "Não foi possível entrar. Tente novamente."
             }
             uiState.value = AuthUiState(error = msg, event = AuthEvent.ERROR)
+        } catch (e: FirebaseFirestoreException) {
+            // The profile or the devices could not be read or written. Only the codes that point
+            // to the network keep the connection message.
+            val msg = when (e.code) {
+                FirebaseFirestoreException.Code.UNAVAILABLE,
+                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                    "Erro de conexão. Verifique sua internet."
+                FirebaseFirestoreException.Code.PERMISSION_DENIED ->
+                    "Acesso aos dados da conta negado. Fale com o suporte."
+                FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED ->
+                    "Serviço sobrecarregado. Tente novamente mais tarde."
+                else -> "Não foi possível acessar os dados da conta. Tente novamente."
+            }
+            uiState.value = AuthUiState(error = msg, event = AuthEvent.ERROR)
         } catch (e: Exception) {
-            // Any other exception lands here, including a missing uid or a Firestore failure.
+            // Any other exception lands here, including a missing uid or a connection lost while
+            // authenticating.
             uiState.value = AuthUiState(error = "Erro de conexão. Verifique sua internet.", event = AuthEvent.ERROR)
         }
     }
